On Linux bootstrap targets, the credentials step always sets the installation folder to one built-in path. Sites that keep software on another volume cannot choose their own folder when they launch the installer.

Let an operator set it with the system property installer.bootstrap.linux.folder. A missing or blank property keeps today's folder. Surrounding blanks and surplus slashes are tidied away. A value that is relative, names only the root directory, contains "." or ".." segments, or uses characters other than ASCII letters, digits, dot, underscore and hyphen in a folder name is refused with a clear error when the step is created.

The place that matters is afterValidate. It writes two parameters with literal values: InstallationPropertiesFile becomes ".installer.properties" and InstallationFolder becomes one absolute path baked into the class. Nothing is consulted first, so whatever the operator intends for the machine, this step ends with the same folder. The comment there says as much when it calls both values fixed Linux defaults.

That is a reasonable default but a poor only choice. Linux servers often have a small system volume and a large data volume mounted elsewhere, and the person launching the installer usually knows which one is meant for software. A later step may offer the folder for change, which I would have to check, but even then the operator would have to correct it by hand on every run. A launch option settles it once.

I use a system property because the step is built from nothing but the wizard. The web agent bootstrap configuration creates it with new CredentialsLinuxStep(wizard), and that call has to keep compiling and meaning the same thing. A second constructor argument would only push the question to that caller. A property reaches the step without touching anyone else, and the name installer.bootstrap.linux.folder says which targets it concerns.

Another route is a third field on the credentials page. I decide against it: a label needs translated text, which lives outside this class, and the page is about logging in. I also leave the properties file name fixed. Other parts of the installer probably look for that exact name on the target, so making it adjustable risks more than it gives.

When to read the property matters more than it first seems. Reading it inside afterValidate would let a bad value surface only after somebody has typed credentials and passed the checks, and that method declares no checked exception to report it with. The validators signal problems through ValidationException with translated messages about users, passwords and groups, none of which fits a mistyped launch option. So I read it once in the constructor, keep the result in a final field, and let a bad value raise IllegalArgumentException there.

The consequence is that a malformed property stops the step from being created, even in a session that would never reach a Linux target. I accept that. The operator set the option deliberately, the message names the property, the rule and the value, and the remedy is to relaunch with a corrected value. Quietly falling back to the built-in folder would be worse, because the software would land on the wrong volume and nobody would learn of it until later.

The path belongs to the target, not to the machine running the wizard. That rules out java.nio.file.Path for parsing, tempting as it is: on a Windows host it would apply Windows rules and turn forward slashes into backslashes. I treat the value as plain text instead, split it on "/" and build it up again. The result is then the same wherever the installer runs.

Take the property set to "/opt/data//suite/". Under the present lines it has no effect at all, and InstallationFolder receives the built-in path. Under the new lines the split yields empty pieces for the leading and doubled slashes, which are skipped, and the trailing slash produces nothing. The names opt, data and suite are joined again, so the parameter receives "/opt/data/suite".

Now take "data/suite". Today it is ignored just the same. With the new code the first check finds no leading slash, and creating the step fails with the text "System property 'installer.bootstrap.linux.folder' must be an absolute path, but is 'data/suite'". A Windows style path with a drive letter fails at the same check, which is the right answer for a Linux target.

Some values are absolute yet still make no sense as a folder. "/" alone, or "///", leaves no names after the split, so I refuse it, since nobody wants the installation spread over the root directory. Segments "." and ".." are refused rather than resolved: with symbolic links on the target, resolving ".." as text can give a different directory from the one the target itself would reach, and writing the real path costs the operator nothing.

I also restrict each name to ASCII letters, digits, dot, underscore and hyphen. The folder probably ends up in commands and scripts on the target, and I cannot be sure that each of them copes with a space or a quote in the path. A narrow rule can be widened later without hurting anyone, whereas a wide one is hard to take back. A blank property counts as absent, because launch scripts commonly pass an unset variable through as an empty value.

In afterValidate the properties file name is still written first, exactly as now. If a preset exists, it is written to InstallationFolder and the method returns; otherwise the existing default line runs untouched. I prefer that to writing the default and then overwriting it, because the parameter then gets a single value per pass and anything that reacts to changes never sees the wrong folder briefly. Passing through the step again writes the same preset again, just as the default is written again today.

Some comments have to follow. The description at the top of the file says that afterValidate fixes the Linux installation folder, which becomes only half true, and the comment inside the method makes the same claim. The class documentation is also where a maintainer would look for the option, so it should name the property there. The requirements and both validators registered in the constructor need no change, since the folder has no bearing on whether the login or the group is acceptable.

Tests should pin down the reading and tidying first, as these need no wizard: a missing property and one of only blanks give an empty result, "/opt/data//suite/" gives "/opt/data/suite", and "/opt/suite" comes back unchanged. The refusals deserve a case each: "data/suite", "/", "/opt/../suite" and "/opt/my suite". On the step itself I would check that InstallationFolder holds the built-in path without the property and the preset with it, while InstallationPropertiesFile is ".installer.properties" both times. Each test has to restore the system property afterwards so that it does not leak into others.

@@ -2,10 +2,13 @@
  * Collects a user and password for a Linux bootstrap target and checks them on that machine. The
  * validators require both values to be non-empty, require "ls" to exit with code 0, and require
  * "id --group --name" to print "root". afterValidate fixes the installer properties file name and
- * the Linux installation folder. onProcessData makes a RemoteLinuxMachine built from the address,
+ * sets the Linux installation folder, which is a built-in path unless the operator presets another
+ * one with a system property. onProcessData makes a RemoteLinuxMachine built from the address,
  * user and password the wizard's target, then resets feature selection from the root.
  */
 package com.sap.businessone.installer.wizard.step.bootstrap;
+
+import java.util.Optional;
 
 import com.sap.businessone.installer.configuration.parameters.Parameter;
 import com.sap.businessone.installer.configuration.parameters.ParameterAccess;
@@ -32,10 +35,27 @@
 
 /**
  * Set credentials for target remote machine.
+ * <p>
+ * The installation folder on the target can be preset with the system property
+ * <code>installer.bootstrap.linux.folder</code>. It must be an absolute Linux path. Without the
+ * property, or with a blank value, the built-in folder is used.
  * 
  */
 public final class CredentialsLinuxStep extends DefaultInstallWizardStep {
 
+    /**
+     * System property that presets the installation folder on Linux targets.
+     */
+    static final String FOLDER_PROPERTY = "installer.bootstrap.linux.folder";
+
+    /**
+     * The folder preset by the operator, or empty if the built-in folder applies.
+     */
+    private final Optional<String> presetFolder;
+
+    /**
+     * @throws IllegalArgumentException if the installation folder is preset to an unusable path
+     */
     public CredentialsLinuxStep(InstallWizard wizard) {
         super(wizard, "bootstrap-credentials-linux");
         setRequirement(Requirements.all(
@@ -47,6 +67,9 @@
         // whatever machine is the target at validation time.
         addValidator(new CredentialsValidator());
         addValidator(new GroupValidator());
+        // Read here and not in afterValidate, so that a bad value is reported before anybody has
+        // typed credentials.
+        presetFolder = FolderPreset.read(FOLDER_PROPERTY);
     }
 
     @Override
@@ -68,10 +91,71 @@
 
     @Override
     protected void afterValidate() {
-        // Fixed Linux defaults: a relative properties file name and an absolute installation
-        // folder.
+        // The relative properties file name is fixed. The absolute installation folder is the
+        // operator's preset if there is one, and the built-in Linux default otherwise.
         wizard.configuration().parameters().setValue(Parameter.InstallationPropertiesFile, ".installer.properties");
+        if (presetFolder.isPresent()) {
+            wizard.configuration().parameters().setValue(Parameter.InstallationFolder, presetFolder.get());
+            return;
+        }
         wizard.configuration().parameters().setValue(Parameter.InstallationFolder, "/usr/sap/SAPBusinessOne");
+    }
+
+    /**
+     * Reads the installation folder that an operator presets for Linux targets. The path is handled
+     * as plain text, because it belongs to the target and the installer may run on another platform.
+     */
+    static final class FolderPreset {
+
+        private static final String SEPARATOR = "/";
+        private static final String NAME_PATTERN = "[A-Za-z0-9._-]+";
+
+        private FolderPreset() {
+        }
+
+        /**
+         * Returns the tidied folder held by the given system property, or empty if the property is
+         * missing or blank.
+         */
+        static Optional<String> read(String property) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(normalize(property, value.trim()));
+        }
+
+        /**
+         * Drops doubled and trailing separators and refuses paths that are no usable folder.
+         */
+        private static String normalize(String property, String folder) {
+            if (!folder.startsWith(SEPARATOR)) {
+                throw invalid(property, "must be an absolute path", folder);
+            }
+            StringBuilder normalized = new StringBuilder();
+            for (String name : folder.split(SEPARATOR)) {
+                if (name.isEmpty()) {
+                    continue; // leading or doubled separator
+                }
+                // Not resolved here: with symbolic links only the target knows where ".." leads.
+                if (".".equals(name) || "..".equals(name)) {
+                    throw invalid(property, "must not contain '.' or '..' segments", folder);
+                }
+                if (!name.matches(NAME_PATTERN)) {
+                    throw invalid(property, "may only use letters, digits, '.', '_' and '-' in folder names", folder);
+                }
+                normalized.append(SEPARATOR).append(name);
+            }
+            if (normalized.length() == 0) {
+                throw invalid(property, "must name a folder below the root directory", folder);
+            }
+            return normalized.toString();
+        }
+
+        private static IllegalArgumentException invalid(String property, String rule, String folder) {
+            return new IllegalArgumentException(
+                    "System property '" + property + "' " + rule + ", but is '" + folder + "'");
+        }
     }
 
     static final class CredentialsValidator extends DefaultValidator {
